The XFA constants cover the bold and italic values of a font's weight and posture, but not their plain counterpart, "normal". They also give a default family, size, typeface and leading, yet say nothing about which weight or posture applies when a font element leaves them out. Code that resolves fonts has to spell out "normal" by hand or guess the default. Please add the missing attribute value and the default weight and posture next to the other font defaults, and keep the class documentation accurate.

The class gathers XFA names as String constants, plus a few defaults for text rendering. For fonts it has FONT, TYPEFACE, SIZE, WEIGHT, POSTURE, BOLD, ITALIC and BOLDITALIC. The defaults block holds DEFAULT_FONTFAMILY (Courier as an iText enum), DEFAULT_FONT_SIZE ("10"), DEFAULT_LEADING_MULTIPLIER (1.2f) and DEFAULT_TYPEFACE ("Courier"). The comment on BOLDITALIC calls weight and posture single-word values, but only one of the two values for each attribute exists. In XFA, weight is normal or bold and posture is normal or italic. "normal" has no constant anywhere.

This makes font resolution lopsided. A reader of weight="normal" can compare against BOLD and treat anything else as plain, but that also treats an empty or misspelled value as plain without saying so. The alternative is to write the literal "normal", which sidesteps the point of the class. The defaults have the same gap. The family, size, typeface and leading say what a font looks like when the template is silent. Weight and posture, the other two axes of a face, have no named default, so each place that builds a font decides for itself. The font code elsewhere probably relies on the enum's plain face, but nothing here records that.

I want one new value constant, NORMAL = "normal", placed in the file's rough alphabetical order between NONE and NOT_BLANK. I also want two defaults, DEFAULT_POSTURE and DEFAULT_WEIGHT, each equal to NORMAL. They sit on either side of DEFAULT_TYPEFACE so the DEFAULT_ group stays ordered by name. That gives "normal" for both. Courier as named by DEFAULT_FONTFAMILY is the upright, regular face, so a plain default agrees with the family already chosen.

I could write the defaults as the literal "normal". But the class already has a comment warning that DEFAULT_FONTFAMILY and DEFAULT_TYPEFACE must change together, and a third copy of the same word would add another pair to keep in step. So I initialise them from NORMAL. NORMAL is declared further down the class, and a simple-name use in a static initializer before the declaration is an illegal forward reference. Writing XFAConstants.NORMAL avoids that. It is still a qualified name of a constant variable, so both defaults remain compile-time constants and get inlined like every other String here. The header comment says the String fields are compile-time constants and that only DEFAULT_FONTFAMILY and DEFAULT_LEADING_MULTIPLIER are read at run time. That stays true with these additions.

I do not want a combined default such as a "normal normal" string in the style of BOLDITALIC. That one exists to be split into BOLD and ITALIC. Two separate defaults match the two separate attributes and can be compared directly with what a font element carries.

Documentation changes with the values. The file header lists the defaults as family, size, typeface and leading multiplier, so it has to name weight and posture too. The group comment convention in this file points from one member to its relatives. I am putting a short comment on BOLD that names both attributes and their values, including NORMAL, and points to the new defaults. The comment on NORMAL points back to WEIGHT, POSTURE, BOLD and ITALIC. The existing warning about changing DEFAULT_FONTFAMILY and DEFAULT_TYPEFACE together now extends to the weight and posture defaults. I am saying that on DEFAULT_WEIGHT rather than rewriting the DEFAULT_FONTFAMILY comment.

Existing uses are untouched. The chunk CSS applier and the flattener context parse DEFAULT_FONT_SIZE to 10f, and the context builds an XFAFont from DEFAULT_FONTFAMILY. The text drawer reads DEFAULT_LEADING_MULTIPLIER, which unboxes to 1.2f. None of those fields or their values change, and no name is renamed or removed.

Take a font element with weight="normal" and no posture. Today the only constants a resolver can match are BOLD and ITALIC, and there is no constant for the missing posture. After the change, weight equals XFAConstants.NORMAL and the absent posture resolves to DEFAULT_POSTURE, which is also "normal". For weight="bold", posture="italic" nothing changes: BOLD and ITALIC still hold "bold" and "italic". A test should pin NORMAL to "normal" and both defaults to NORMAL. It should also check that DEFAULT_WEIGHT and DEFAULT_POSTURE are neither BOLD nor ITALIC, matching the plain Courier family.

@@ -1,6 +1,7 @@
 /*
  * Collects XFA element, attribute, attribute-value, event and script-method names as public String
- * constants, plus default font family, size, typeface and leading multiplier, in a final class
+ * constants, plus default font family, size, typeface, weight, posture and leading multiplier,
+ * in a final class
  * whose private constructor prevents instances. Fields are ordered roughly by name, not meaning,
  * so names that belong together are spread through the list; the comments below point to the other
  * members of each group. The String fields are compile-time constants that Java copies into every
@@ -101,6 +102,10 @@
 	 */
 	public static final String BLANK_OR_NOT_BLANK = "blankOrNotBlank";
 	public static final String BODY = "body";
+	/**
+	 * weight takes normal or bold and posture takes normal or italic (NORMAL, BOLD, ITALIC); a
+	 * font that gives neither falls back to DEFAULT_WEIGHT and DEFAULT_POSTURE.
+	 */
 	public static final String BOLD = "bold";
 	/**
 	 * Holds a space, so splitting it on whitespace gives BOLD and ITALIC. It is not one of the
@@ -225,7 +230,19 @@
 	 * A boxed Float that unboxes to 1.2f; multiplied by the default size of 10 it gives 12.
 	 */
 	public static final Float DEFAULT_LEADING_MULTIPLIER = 1.2f;
+	/**
+	 * The posture assumed when a font element gives none. It equals NORMAL, so the default face
+	 * stays upright like the plain DEFAULT_FONTFAMILY. Qualified, because NORMAL is declared
+	 * further down; it is still a compile-time constant.
+	 */
+	public static final String DEFAULT_POSTURE = XFAConstants.NORMAL;
 	public static final String DEFAULT_TYPEFACE = "Courier";
+	/**
+	 * The weight assumed when a font element gives none. It equals NORMAL; with DEFAULT_POSTURE
+	 * it describes the plain face named by DEFAULT_FONTFAMILY and DEFAULT_TYPEFACE, so change all
+	 * four together.
+	 */
+	public static final String DEFAULT_WEIGHT = XFAConstants.NORMAL;
 	public static final String DIAMOND = "diamond";
 	public static final String DISABLE = "disable";
 	public static final String DOC_CLOSE = "docClose";
@@ -381,6 +398,11 @@
 	public static final String NEXT = "next";
 	public static final String NODES = "nodes";
 	public static final String NONE = "none";
+	/**
+	 * normal is the plain value of both weight (WEIGHT) and posture (POSTURE), the counterpart of
+	 * BOLD and ITALIC, and the value of DEFAULT_WEIGHT and DEFAULT_POSTURE.
+	 */
+	public static final String NORMAL = "normal";
 	public static final String NOT_BLANK = "notBlank";
 	public static final String NUMBER_OF_CELLS = "numberOfCells";
 	public static final String NUMBER_PATTERNS = "numberPatterns";
